Every enemy of this kind throws in the same way on every map: half a second of wait, three throws straight after one another, always from the same height. A level designer who wants an easier or nastier one cannot get it. Let a map object tune this with four optional properties: ThrowCount, ThrowDelay (seconds before the first throw), ThrowGap (seconds between throws of one run) and ThrowHeight (share of the enemy's height above its body centre). The fire flash should follow the height. Objects without these properties must behave as today, and unusable values must not break level loading.

The throwing pattern is fixed in two kinds of place. In onFly, setRunSpeed(0.5f) and setFrameIndex(3) decide the wait before a run and the number of throws in it. In the throw itself, both candidate spawn points use getHeight() * 0.1f above getCenterBody().y. None of these depends on the map object, although the same method already reads DistMove, ExtraData and NotJump from it. So a designer can decide whether this enemy jumps and what its Turtle carries, but not how it throws.

The attack branch of updateMovement already has the right shape for this. It copies runSpeed into moveX as the delay and frameIndex into hitIndex as the number of Attack plays. The numbers 0.5 and 3 appear there only in the comment, not in code. If onFly fills runSpeed and frameIndex from the map, that branch needs no new logic. Only its comment has to change, because it states the two values as if they were constant.

The pause between throws is different, because nothing represents it today. After a throw the code clears the dead flag, returns to Walk and sets throwing to false, and moveX keeps whatever the initial countdown left in it. The comment in updateMovement calls moveX a delay before the first Attack, which fits: it is filled once per run. The countdown in onAttack1Update probably tests moveX before every Attack and not only the first, so refilling it after a throw is enough to hold back the next one. That is the one piece of surrounding behaviour I want to confirm while working.

I therefore set moveX to the gap right after throwing is cleared, and only when hitIndex is still positive. A positive hitIndex means that another throw of the same run is due. After the last throw there is nothing to wait for, and leaving moveX alone keeps the end of the run as prompt as it is now. A separate timer field would do the same job as moveX and would need its own countdown and its own reset, so I prefer the value that is already there.

With the default gap of 0 the refill must be invisible. The initial countdown has to end at zero or slightly below before an Attack plays, so writing exactly 0 leaves moveX in the same not-positive condition. The next Attack then starts as soon as it does today.

How to read the options matters more than it looks. The inherited getNumberProperty is the obvious candidate, since onFly already uses this family of getters. What it returns for a property that is absent probably differs from what I need: a missing ThrowCount must mean 3 and not 0, and I must not depend on an unverified answer for maps that exist already. Reading from the MapObject directly lets me tell a missing value from a zero one.

The constructor receives that MapObject as cs and currently only hands it to super. I keep it in a private field, and the order is important: onFly runs from the constructor, so the field has to be set after super returns and before onFly is called. The constructor's signature stays as it is, which matters because LevelLoader builds this enemy with a game, a position and a config object and should go on doing so unchanged.

Map properties can arrive as numbers or as text, depending on how the property is typed in the map. The helper accepts any Number, tries to parse anything else as a float, and uses the fallback if the text is not a number. A typing slip such as ThrowCount set to "many" then gives the usual three throws instead of an exception while the level loads. I choose to be quiet there because these are optional tuning values, and the usual pattern is a sensible answer to a bad one.

Each option also has a lower bound. ThrowCount is at least 1, because a run with no throws would make the attack branch pointless, above all for an enemy whose NotJump leaves it nothing else to do. ThrowDelay and ThrowGap are at least 0, as a negative wait has no meaning. ThrowHeight is at least 0, so the spawn point never sinks below the body centre. I set no upper bounds: a long gap or a high throw may be just what a designer wants. A fractional count is cut to a whole number, so 2.9 means two throws.

For the height I compute the vertical position once and use it for both points, so left and right cannot drift apart. The fire flash needs attention too. It is drawn at getY() plus 0.3 of the height, independently of the spawn point, so raising only the Turtle would leave the flash behind. I shift the flash by the difference between the configured height and the default. Tying the flash directly to out.y would be simpler, but it would probably move the flash on every existing map, because it is measured from the actor's position and the spawn point from the body centre.

Take an object with none of the new properties. Under the present lines it gets runSpeed 0.5 and frameIndex 3, and with a height of 2 and a body centre at y 4 its Turtles start at 4.2. Under the new lines the helper returns the fallbacks 0.5, 3, 0 and 0.1, so the start is still 4.2. The shift of the flash is the height times 0.1f minus 0.1f, which is exactly zero. Nothing changes for that object.

Now take ThrowCount 5, ThrowDelay 1, ThrowGap 0.75 and ThrowHeight 0.5 on an enemy of the same size, with the actor at y 3. Today all four are ignored: three throws after 0.5 seconds, from 4.2, with the flash at 3.6. With the change the run waits 1 second and makes five throws, and moveX is refilled with 0.75 after each of the first four. The Turtles start at 5.0 and the flash is drawn at 4.4, so both rise by the same 0.8.

A test should pin down the unchanged case first: without the properties, runSpeed is 0.5, frameIndex is 3 and the spawn height is a tenth of the height above the centre. Next come typed and textual values giving the same result, unparseable text giving the fallback, and ThrowCount 0 giving one throw. For the gap, the useful checks are that moveX equals it after a throw that is not the last, and that the last throw does not refill it. Since the enemy needs a physics world and a skeleton, some of this is probably easier to check on a small map than in isolation.

I keep the scope to throwing. The health of 150 and the deadSpeed of 3 also sit in onFly as fixed numbers, but they govern how much the enemy endures and how often it picks any action, jumps included. Making those adjustable is a separate decision. The onFly comment does need to mention the four optional properties and their defaults, since it currently lists exactly which ones are read.

@@ -71,10 +71,34 @@
 	 */
 	public boolean noJump = false;
 
+	/**
+	 * Throwing pattern used when the map object does not set the matching property.
+	 */
+	private static final int DEFAULT_THROW_COUNT = 3;
+	private static final float DEFAULT_THROW_DELAY = 0.5f;
+	private static final float DEFAULT_THROW_GAP = 0;
+	private static final float DEFAULT_THROW_HEIGHT = 0.1f;
+
+	/**
+	 * Map object this enemy was built from; readOption looks up the optional properties in it.
+	 */
+	private MapObject mapObject;
+	/**
+	 * ThrowGap map property: seconds to wait between two throws of the same run.
+	 */
+	private float throwGap = DEFAULT_THROW_GAP;
+	/**
+	 * ThrowHeight map property: how far above the body centre a Turtle starts, as a share of this
+	 * enemy's height.
+	 */
+	private float throwHeight = DEFAULT_THROW_HEIGHT;
+
 	public BuaLuaEnemy(GameLevel s, Vector2 loc,
 			MapObject cs) {
 		super(s, loc,
 				cs);
+		// onFly reads the optional throw properties from here, so this must be set before it runs.
+		mapObject = cs;
 		// onFly must come before loadAssets so that getSpineName is set.
 		onFly();
 		loadAssets();
@@ -257,9 +281,10 @@
 					} else {
 
 						setDeadFlagValue(false);
-						// In the attack branch, moveX (runSpeed 0.5) is a delay that
+						// In the attack branch, moveX starts as runSpeed, a delay that
 						// onAttack1Update counts down before the first Attack, and hitIndex takes
-						// frameIndex (3) as the number of Attack plays.
+						// frameIndex as the number of Attack plays. onFly fills the two from
+						// ThrowDelay and ThrowCount, or with 0.5 and 3 when the map sets neither.
 						setMoveX(getRunSpeed());
 
 						getBody().setLinearVelocity(0,
@@ -405,13 +430,16 @@
 		if (getLayer() != null && getLayer().getTrackTime() >= getLayer().getAnimationEnd() * 0.7f) {
 			if (isRunningState()) {
 
+				// Both points share one height, so ThrowHeight acts the same on either side.
+				float throwY = getCenterBody().y + getHeight() * throwHeight;
+
 				leftPoint = new Vector2(
 						getCenterBody().x - getWidth() / 2,
-						getCenterBody().y + getHeight() * 0.1f);
+						throwY);
 
 				rightPoint = new Vector2(
 						getCenterBody().x + getWidth() / 2,
-						getCenterBody().y + getHeight() * 0.1f);
+						throwY);
 
 				SoundManager.instance.playTrack("Throw");
 				facing = this.getScaleX();
@@ -420,7 +448,12 @@
 				// starts at rightPoint and gets direction 1.
 				Vector2 out = facing > 0 ? leftPoint : rightPoint;
 
-				screen.spawnParticle("BTFire", new com.badlogic.gdx.math.Vector3(out.x, this.getY() + getHeight() * 0.3f,
+				// The flash moves up or down together with the spawn point; at the default
+				// ThrowHeight the shift is 0.
+				float flashShift = getHeight() * (throwHeight - DEFAULT_THROW_HEIGHT);
+				float flashY = this.getY() + getHeight() * 0.3f + flashShift;
+
+				screen.spawnParticle("BTFire", new com.badlogic.gdx.math.Vector3(out.x, flashY,
 						0), false, false, 1, true);
 
 				// The Turtle receives extraData and this enemy, then is scaled to half size; no
@@ -433,8 +466,36 @@
 				getSpineRef().setAnim("Walk", true);
 				throwing = false;
 
+				// hitIndex still being positive means another throw of this run follows, so the
+				// moveX delay is refilled to hold it back. The last throw leaves moveX alone.
+				if (getHitIndex() > 0) {
+					setMoveX(throwGap);
+				}
+
 			}
 		}
+	}
+
+	/**
+	 * Reads an optional numeric map property. The value may be stored as a number or as text; a
+	 * missing property or text that is not a number gives the fallback. Results below min are
+	 * raised to min.
+	 */
+	private float readOption(String name, float fallback, float min) {
+		Object value = mapObject.getProperties().get(name);
+		float number = fallback;
+
+		if (value instanceof Number) {
+			number = ((Number) value).floatValue();
+		} else if (value != null) {
+			try {
+				number = Float.parseFloat(value.toString().trim());
+			} catch (NumberFormatException e) {
+				// A mistyped option must not stop the level from loading.
+				number = fallback;
+			}
+		}
+		return Math.max(number, min);
 	}
 
 	/**
@@ -442,6 +503,11 @@
 	 * CheckOutPlatf, DistMove, ExtraData and NotJump map properties. centerOffset.x gets the
 	 * signed width, the countdown is primed with deadSpeed 3, and health is set to its maximum of
 	 * 150.
+	 *
+	 * The throwing pattern comes from four optional properties: ThrowCount (throws per run, 3),
+	 * ThrowDelay (seconds before the first throw, 0.5), ThrowGap (seconds between throws, 0) and
+	 * ThrowHeight (share of the height above the body centre, 0.1). The numbers given here apply
+	 * when a property is missing or is not a number.
 	 */
 	@Override
 	public void onFly() {
@@ -458,8 +524,14 @@
 		noJump = getBoolProperty("NotJump");
 		setDeadSpeed(3);
 		setVerticalOffset(getDeadSpeed());
-		setRunSpeed(0.5f);
-		setFrameIndex(3);
+
+		// A run always has at least one throw; a fractional ThrowCount is cut to a whole number.
+		setFrameIndex((int) readOption("ThrowCount", DEFAULT_THROW_COUNT, 1));
+		// Waits cannot be negative, and a Turtle never starts below the body centre.
+		setRunSpeed(readOption("ThrowDelay", DEFAULT_THROW_DELAY, 0));
+		throwGap = readOption("ThrowGap", DEFAULT_THROW_GAP, 0);
+		throwHeight = readOption("ThrowHeight", DEFAULT_THROW_HEIGHT, 0);
+
 		getStatus().setMaxHealth(150);
 		getStatus().resetHealth();
 	}
